The guide dialog's page layout is fixed in code. Three pages holding one, two and three entries are spelled out separately in the field comments, in fadeIn, in the page assignment inside layout, in the size of the page strip, in the caption loop, and in the prev/next visibility logic, which checks for page 2 by number. Adding a guide entry or moving one to another page means finding and changing every one of these places consistently. The page split should be declared once, and all of the dialog's behaviour should follow from it. With today's one/two/three split, nothing the user sees should change.

At the moment the number of pages and the way entries are split across them are written out by hand in several places. pageMax is 3 and guideMax is 6. fadeIn has three branches, one for each page value, with hard-coded ranges: entry 0, then entries 1 to 2, then entries 3 to 5. layout sends each guide index to a page through a chain of equality checks. The AllSwitchGroup is sized at world width times a literal 3. leadLbl is allocated and filled with a literal 3. setShowLabel loops to a literal 3 and tests nowIndex == 2 to find the last page. The field comment even warns that all of these "assume exactly three pages". Anyone who adds a seventh guide, or moves entry 2 onto page 2, has to keep all of these places in agreement. Any one that is missed fails quietly: a show button that never fades in, or a guide with no page to go on.

What I want is one table, the number of entries on each page in page order, with everything else derived from it. The table {1, 2, 3} describes the current dialog exactly. pageMax becomes its length and guideMax becomes its sum. The first entry of page p is the sum of the counts before p. The page of entry g is the first page whose running total is greater than g.

The one subtle point is initialization order. The comments in initValue and initButtons say the base constructor calls initValue, then layout, then initButtons. Those calls happen before any instance field initializer of this subclass runs. The present code only works because `final int pageMax = 3` and `final int guideMax = 6` are compile-time constants, which get inlined. An instance array such as `final int[] counts = {1, 2, 3}` would still be null when layout runs. A derived instance `pageMax = counts.length` is not a constant, so it would read 0 there. The table therefore has to be static. pageMax and guideMax become static final values computed from it, because static initializers run when the class is loaded, long before any constructor. The table is declared first so that the static initializers after it see it filled in. guideMax is computed by a small private static helper that adds up the counts.

Making pageMax and guideMax static keeps their names and their values. They are package-private. Any outside reference through an instance still compiles, because Java allows reaching a static field through an instance expression. Inside the class every use stays a plain name, so none of those lines change.

I considered another option: keep pageMax and guideMax as literals and add a separate per-page table next to them. That would leave two sources of truth, which is the very thing I am trying to remove. Keeping the literals only as a sanity check would not help either, because nothing would fail if they drifted apart. Deriving both from the table is cleaner.

Two package-private helpers do the index arithmetic. getFirstGuideOfPage(page) adds up the counts of the pages before page. getPageOfGuide(guideIndex) walks the running totals and returns the first page whose total is greater than the index. If the index is at or past guideMax, it throws an IllegalArgumentException. The layout loop only passes indices below guideMax, so that path is never reached by the dialog's own code, but an accidental call with a bad index fails loudly instead of dropping the guide. Both helpers read only the static table, so they are safe to call from layout during base construction.

Here is a worked example with the current table {1, 2, 3}. Under the present lines, guide 4 meets `guideIndex == 3 || guideIndex == 4 || guideIndex == 5` and goes to pageGroup[2]. Under the new lines, getPageOfGuide(4) builds running totals of 1, then 3, then 6. 4 is not below 1 or 3, but it is below 6, so it returns page 2, the same result. For fadeIn with nowIndex 1, the present code loops index from 1 to 2. The new code sets firstGuide to getFirstGuideOfPage(1), which is 1, and loops while index is below 1 + 2. That covers entries 1 and 2, again the same.

Now suppose the table becomes {1, 2, 2, 1}. pageMax becomes 4 and guideMax 6. Page 3 starts at entry 5, so fadeIn on page 3 fades in only guideGroup[5]. The strip becomes four world widths wide. leadLbl expects leadLbl0 to leadLbl3. The next button hides on page 3 rather than page 2. None of these lines would need touching; only the scene would need the extra leadLbl3 actor.

In setShowLabel, the explicit three-way branch on nowIndex becomes two direct assignments: prevBtn is visible when nowIndex > 0, and nextBtn when nowIndex < pageMax - 1. For pages 0, 1 and 2 of a three-page dialog this gives exactly the old pairs: hidden/shown, shown/shown, shown/hidden. A single-page table now correctly hides both buttons. The old code had no such case. There is one behaviour difference, for a page value outside 0 to pageMax - 1. The old else branch showed both buttons. The new form shows prev and hides next for a value past the end, and shows next and hides prev for a negative value. That value comes from allSwitchGroup.getPage() after setPageMax(pageMax), so it is probably never out of range. The caption loop now runs to pageMax.

fadeIn also gets a range guard, nowIndex >= 0 && nowIndex < pageMax. The old code silently did nothing for any other value, and the guard keeps that, rather than indexing the table out of bounds. A page with a count of 0 is handled naturally: the loop body never runs, and getPageOfGuide skips that page because its running total does not grow.

In layout, the strip width becomes world width times pageMax, and the leadLbl array and its loop use pageMax. The guide placement becomes a single line that indexes pageGroup by getPageOfGuide. The pageGroup loop already used pageMax and needs no change.

Several comments become false or misleading and need mending. The class header describes the fixed split, so I rewrite it around the table. The pageMax and guideMax field comments are rewritten. The nowIndex comment's "0 to 2" becomes "0 to pageMax - 1". The prev/next comment's "which is 2" becomes "the last page". The "Three world widths" comment becomes one world width per page. updateGuideGroup's "Only indices 0 to 5" is rephrased in terms of guideMax while still noting that it means 0 to 5 today. updateGuideGroup(2), as its caller uses it, still reaches guideGroup[2], and setShowLabel() with no argument still delegates with 0.15f, so those uses see the same results.

For tests, the helpers can be exercised directly. With {1, 2, 3}, getFirstGuideOfPage should return 0, 1 and 3 for pages 0 to 2. getPageOfGuide should return 0, 1, 1, 2, 2, 2 for entries 0 to 5 and throw for 6. guideMax should be 6 and pageMax 3. A dialog-level test worth having checks the prev/next visibility pairs for each page, and checks that after layout each pageGroup holds exactly as many children as its table entry.

@@ -1,9 +1,12 @@
 /*
- * Guide dialog with three side-by-side pages of guide entries: entry 0 on page 0, entries 1 and 2
- * on page 1, and entries 3 to 5 on page 2. layout stretches the background to the extend viewport,
+ * Guide dialog with side-by-side pages of guide entries. How many entries sit on each page is
+ * declared once in pageGuideCounts; entries fill the pages in index order, so the current table
+ * puts entry 0 on page 0, entries 1 and 2 on page 1, and entries 3 to 5 on page 2. The number of
+ * pages, the number of entries, the width of the page strip, the captions and the prev/next
+ * visibility all follow from that table. layout stretches the background to the extend viewport,
  * pins the top bar to the top and the bottom bar to the bottom, and shifts the labels by the
- * viewport's extra height. It also builds an AllSwitchGroup three viewport widths wide to hold the
- * pages. The prev and next buttons move through the pages, while setShowLabel reads the current
+ * viewport's extra height. It also builds an AllSwitchGroup one viewport width per page wide to hold
+ * the pages. The prev and next buttons move through the pages, while setShowLabel reads the current
  * page back, fades the page captions, updates the page number and hides whichever button has
  * nowhere to go. The base showAnimation is replaced: there is no scale, input is enabled at once,
  * and banner ads are hidden when the dialog opens and, on close, shown again or kept hidden
@@ -28,14 +31,22 @@
 public class HrdGuideDialog extends BaseDialog {
 
     /**
-     * setShowLabel, fadeIn, leadLbl and the page assignment in layout all assume exactly three
-     * pages.
-     */
-    final int pageMax = 3;
-    /**
-     * Matches the actors named guideGroup0 to guideGroup5.
-     */
-    final int guideMax = 6;
+     * Number of guide entries on each page, in page order. Entries are placed on the pages in
+     * index order, so {1, 2, 3} puts entry 0 on page 0, entries 1 and 2 on page 1 and entries 3
+     * to 5 on page 2. The scene needs one leadLbl actor per page and one guideGroup actor per
+     * entry. This is static so that it is already set when the base constructor calls initValue
+     * and layout, which happens before any instance field of this class is initialized.
+     */
+    static final int[] pageGuideCounts = {1, 2, 3};
+    /**
+     * One page per entry of pageGuideCounts; setShowLabel, fadeIn, leadLbl and the page
+     * assignment in layout all follow it.
+     */
+    static final int pageMax = pageGuideCounts.length;
+    /**
+     * The total of pageGuideCounts, matching the actors named guideGroup0 onwards.
+     */
+    static final int guideMax = countGuides();
     BaseButton backBtn;
     AllSwitchGroup allSwitchGroup;
     GuideGroup[] guideGroup;
@@ -49,7 +60,7 @@
     Actor nextBtn;
     Actor prevBtn;
     /**
-     * The current page from 0 to 2, taken from allSwitchGroup in setShowLabel; the prev and next
+     * The current page from 0 to pageMax - 1, taken from allSwitchGroup in setShowLabel; the prev and next
      * handlers compare against its last value.
      */
     int nowIndex;
@@ -85,18 +96,11 @@
 
         backBtn.clearActions();
         backBtn.fadeIn();
-        if (nowIndex == 0) {
-            guideGroup[0].getShowBtn().fadeIn(1.02f);
-        } else if (nowIndex == 1) {
-            for (int index = 1; index <= 2; index++) {
+        if (nowIndex >= 0 && nowIndex < pageMax) {
+            int firstGuide = getFirstGuideOfPage(nowIndex);
+            for (int index = firstGuide; index < firstGuide + pageGuideCounts[nowIndex]; index++) {
                 guideGroup[index].getShowBtn().fadeIn(1.02f);
             }
-
-        } else if (nowIndex == 2) {
-            for (int index = 3; index <= 5; index++) {
-                guideGroup[index].getShowBtn().fadeIn(1.02f);
-            }
-
         }
     }
 
@@ -140,7 +144,7 @@
                 super.touchUpEffect();
 
                 // Going back is allowed only past page 0, and going forward only below page
-                // pageMax - 1, which is 2.
+                // pageMax - 1, the last page.
                 if (nowIndex > 0) {
                     allSwitchGroup.switchToPrevPage();
                 }
@@ -210,9 +214,9 @@
 
         allSwitchGroup = new AllSwitchGroup(screen, "HrdGuideDialog", true);
         allSwitchGroup.setPageMax(pageMax);
-        // Three world widths hold the pages side by side. The extra height is added once more on
-        // top of allswitchGroupHeight, so an extra height of 100 gives 1243.
-        allSwitchGroup.setSize(NPuzzleGame.getShipeiExtendViewport().getWorldWidth() * 3, allswitchGroupHeight + NPuzzleGame.getShipeiExtendViewport().getYmore());
+        // One world width per page holds the pages side by side. The extra height is added once
+        // more on top of allswitchGroupHeight, so an extra height of 100 gives 1243.
+        allSwitchGroup.setSize(NPuzzleGame.getShipeiExtendViewport().getWorldWidth() * pageMax, allswitchGroupHeight + NPuzzleGame.getShipeiExtendViewport().getYmore());
         allSwitchGroup.setPosition(NPuzzleGame.getShipeiExtendViewport().getLeft(), NPuzzleGame.getShipeiExtendViewport().getBottom());
 
 
@@ -236,19 +240,14 @@
             // page coordinates before the extra offsets are added. With y 600, a switch group at
             // -50 and an extra height of 100, the guide ends up at 750.
             guideGroup[guideIndex].setPosition(guideGroup[guideIndex].getX() + NPuzzleGame.getShipeiExtendViewport().getXmore(), guideGroup[guideIndex].getY() - allSwitchGroup.getY() + NPuzzleGame.getShipeiExtendViewport().getYmore());
-            if (guideIndex == 0) {
-                pageGroup[0].addActor(guideGroup[guideIndex]);
-            } else if (guideIndex == 1 || guideIndex == 2) {
-                pageGroup[1].addActor(guideGroup[guideIndex]);
-            } else if (guideIndex == 3 || guideIndex == 4 || guideIndex == 5) {
-                pageGroup[2].addActor(guideGroup[guideIndex]);
-            }
+            // The page follows from the running totals of pageGuideCounts.
+            pageGroup[getPageOfGuide(guideIndex)].addActor(guideGroup[guideIndex]);
 
             guideGroup[guideIndex].bindAllSwitchGroup(allSwitchGroup);
         }
 
-        leadLbl = new Actor[3];
-        for (int leadIndex = 0; leadIndex < 3; leadIndex++) {
+        leadLbl = new Actor[pageMax];
+        for (int leadIndex = 0; leadIndex < pageMax; leadIndex++) {
             leadLbl[leadIndex] = findActor("leadLbl" + leadIndex);
             // The page captions rise by the same extra height as the other bottom labels.
             leadLbl[leadIndex].setY(leadLbl[leadIndex].getY() + NPuzzleGame.getShipeiExtendViewport().getYmore());
@@ -273,14 +272,53 @@
     }
 
     public void updateGuideGroup(int index) {
-        // Only indices 0 to 5 exist; any other index throws.
+        // Only indices 0 to guideMax - 1 exist, which is 0 to 5 with the current table; any other
+        // index throws.
         guideGroup[index].updateState();
     }
 
+    /**
+     * Adds up pageGuideCounts; used once to set guideMax.
+     */
+    private static int countGuides() {
+        int total = 0;
+        for (int count : pageGuideCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The index of the first guide entry on the given page, which is the sum of the counts of
+     * the pages before it. With {1, 2, 3}, pages 0, 1 and 2 start at entries 0, 1 and 3.
+     */
+    int getFirstGuideOfPage(int page) {
+        int first = 0;
+        for (int pageIndex = 0; pageIndex < page; pageIndex++) {
+            first += pageGuideCounts[pageIndex];
+        }
+        return first;
+    }
+
+    /**
+     * The page that holds the given guide entry. With {1, 2, 3}, entry 0 is on page 0, entries 1
+     * and 2 on page 1 and entries 3 to 5 on page 2. An entry at or past guideMax throws.
+     */
+    int getPageOfGuide(int guideIndex) {
+        int end = 0;
+        for (int pageIndex = 0; pageIndex < pageMax; pageIndex++) {
+            end += pageGuideCounts[pageIndex];
+            if (guideIndex < end) {
+                return pageIndex;
+            }
+        }
+        throw new IllegalArgumentException("guide index out of range: " + guideIndex);
+    }
+
     public void setShowLabel(float time) {
 
         this.nowIndex = allSwitchGroup.getPage();
-        for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+        for (int pageIndex = 0; pageIndex < pageMax; pageIndex++) {
             if (pageIndex == nowIndex) {
 
                 // Clearing first stops a fade that is still running from an earlier page change
@@ -297,16 +335,9 @@
         pageLbl.setText(nowIndex + 1);
 
 
-        // Page 0 hides prev, page 2 hides next, and page 1 shows both.
-        if (nowIndex == 0) {
-            prevBtn.setVisible(false);
-            nextBtn.setVisible(true);
-        } else if (nowIndex == 2) {
-            prevBtn.setVisible(true);
-            nextBtn.setVisible(false);
-        } else {
-            prevBtn.setVisible(true);
-            nextBtn.setVisible(true);
-        }
+        // The first page hides prev, the last page hides next, and every page between shows
+        // both. With a single page both stay hidden.
+        prevBtn.setVisible(nowIndex > 0);
+        nextBtn.setVisible(nowIndex < pageMax - 1);
     }
 }
